Wind groups reported in metres per second are not interpreted. Reports that give wind as 27005MPS, VRB02MPS, 27010G15MPS or a calm 00000MPS come out as the raw code, and a MAX WIND 18MPS remark is not combined at all. Knot groups like 27015KT already read as Japanese sentences. Many stations outside the knot-reporting regions use MPS, so their wind line is the one part of the report left untranslated. These groups should read like the knot ones, with m/s as the unit. Knot and unit-less wind output must stay exactly as it is today.

The wind branch in InterpretToken is guarded by a single long condition made of twelve clauses. Each clause spells out one layout by its exact length: dddffKT, VRBffKT, dddffGggKT and so on, then the unit-less variants, and finally a bare five-digit number that is accepted only as the first or second token. Every clause that carries a unit hard-codes Right(sTokens[i], 2).equals("KT"). The formatting part of the branch appends the literal "KT" after the speed and after the gust. So the whole branch assumes knots.

For an MPS group nothing in that condition matches. Take 27005MPS. It is not 00000KT. It has length 8, but the eight-character clauses need a G at index 5 and it has an M there. It is not seven characters, so the direction-variation branch passes it by. It does not start with R and two digits, is not a temperature, a cloud group or Q/A pressure, and its first two characters are not a weather code. The final else therefore copies it through, and the output line is 27005MPS. 27010G15MPS behaves the same way. It is eleven characters, but the eleven-character clauses want GP at index 5 and end in KT. 00000MPS is also copied through, even though 00000KT already has its own 無風 branch.

I could add six more clauses with MPS in place of KT. That would take the condition to eighteen near-identical lines, and every future tweak would then have to be made twice. The clauses really describe one shape: a body of dddff or VRBff, optionally followed by Ggg or GPgg, then a unit suffix that is KT, MPS or absent. The unit-less case carries one extra rule about position. I want to state that shape once. So I will give the file three small helpers. WindUnit returns "MPS", "KT" or an empty string from the token's suffix. IsWindBody checks the body against the three allowed lengths. IsWind strips the unit, checks the body, and applies the position rule. The branch condition then becomes IsWind(sTokens[i], i).

It is important that IsWind accepts exactly what the old condition accepted for KT and unit-less tokens, so I check the equivalence clause by clause. IsWindBody requires at least five characters. The first three must be digits or VRB, and characters 3–4 must be digits. For dddff, that is the same as the old IsNumeric(Left(sTokens[i], 5)). At length 8 it requires G at index 5 and two digits at the end. A GP body of length 8, such as 27015GP5, fails because "P5" is not numeric, just as before. At length 9 it requires GP at index 5 and two trailing digits. With KT stripped, these are the six KT clauses. With no unit they are the unit-less clauses, with one exception. A plain dddff without a unit is allowed only when nIndex is 0 or 1, while VRBff without a unit is allowed anywhere. That matches the old "VRB**" clause and the old "(i == 0 || i == 1) && length 5 && IsNumeric" clause.

WindUnit only reports a suffix when the token is longer than the suffix. The helper substrings cannot throw on short tokens such as KT, and the body length check in IsWindBody also guards every Left and Mid call. So the comment that credited the per-clause length checks needs rewording: the protection now comes from IsWind.

Could IsWind now take a token that a later branch used to handle? For KT and unit-less tokens the accepted set is unchanged, so no. For MPS tokens, every layout used to fall through to the pass-through else, so nothing else loses them.

The formatting side needs a unit word. I pick it once per token: m/s when WindUnit says MPS, and KT otherwise. That keeps unit-less tokens such as the bare 27015 at the start of a report printing KT, as they do today. The direction part and the gust detection stay as they are, since the body layout is shared. startsWith("GP", 5) is still tested before startsWith("G", 5), and the gust digits are still read from index 7 or 6. Only the appended unit changes, and for GP the 以上 follows the unit word, so knot output is byte-for-byte the same.

Calm needs its own exact match. Without one, 00000MPS would now reach the wind branch and print 000方向 0m/sの風, which is exactly what the existing 00000KT check exists to prevent. I will extend that branch to 00000MPS and update its comment to cover both units.

The MAX WIND remark relies on IsSpeed, which currently only accepts digits followed by KT. I extend it with a second test for digits followed by MPS, with at least one digit, since IsNumeric accepts an empty string. The branch copies the speed as written, which is right for KT because the wind lines already print KT. For MPS, the raw code would clash with the m/s now used in the wind lines. So when the unit is MPS, I print the digits followed by m/s, and KT stays copied as written. IsSpeed is public, but it only widens: every token it accepted before it still accepts.

Here are two examples. For "METAR 27005MPS 9999", the second token today comes out unchanged as 27005MPS. Under the new lines it becomes 270方向 5m/sの風. For 27010G15MPS, today the output is the raw code, and afterwards it is 270方向 10m/s 最大15m/sの風. On the knot side, 27015G25KT gives 270方向 15KT 最大25KTの風 both before and after. A bare 27015 in third position is still passed through as 27015, because the position rule keeps it out of the wind branch exactly as before.

Some edge cases. VRB02MPS gives 方向不定 2m/sの風. 27015GP40MPS is twelve characters; its body 27015GP40 is nine, so it gives 270方向 15m/s 最大40m/s以上の風. A token like 12MPS has a body of length 2 and is rejected, so it still passes through. WindActivity has its own knot parsing and calls InterpretToken only for text output, so it keeps working unchanged, although it will probably not plot MPS winds until it learns the unit too.

The file's opening description lists example groups, so I will add an MPS one there. That way the summary does not suggest knots are the only wind unit.

A test should pin 27005MPS, VRB02MPS, 00000MPS, 27010G15MPS and MAX WIND 18MPS to the texts above. It should also assert that the existing KT forms, a leading bare 27015, and a third-position bare 27015 produce exactly what they produce now. That guards the claim that the shared condition accepts no more and no less than the twelve clauses it replaces.

@@ -1,5 +1,5 @@
 /*
- * Turns aviation weather report codes (METAR/TAF style groups such as 27015KT, BKN030 or BECMG)
+ * Turns aviation weather report codes (METAR/TAF style groups such as 27015KT, 05003MPS, BKN030 or BECMG)
  * into Japanese text, moving UTC times forward nine hours. InterpretToken is the entry point for a
  * report already split into tokens. It walks them left to right through one ordered if-else chain:
  * the first matching test writes one output entry, and some branches also consume the next one or
@@ -103,57 +103,27 @@
 				}
 
 				// *無風*
-				else if(sTokens[i].equals("00000KT")){
-					// This exact match must stay ahead of the wind branch, which would otherwise
-					// accept 00000KT and print 000方向 0KTの風.
+				else if(sTokens[i].equals("00000KT") || sTokens[i].equals("00000MPS")){
+					// These exact matches must stay ahead of the wind branch, which would otherwise
+					// accept 00000KT or 00000MPS and print 000方向 0KTの風 or 000方向 0m/sの風.
 					sOuts[nOut] = "無風";
 					nOut++;
 				}
 
 				// *風向****
-				else if(
-						// *****KT
-						(sTokens[i].length() == 7 && IsNumeric(Left(sTokens[i], 5)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// VRB**KT
-						(sTokens[i].length() == 7 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Mid(sTokens[i], 3, 2)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// *****G**KT
-						(sTokens[i].length() == 10 && IsNumeric(Left(sTokens[i], 5)) && Mid(sTokens[i], 5, 1).equals("G") && IsNumeric(Mid(sTokens[i], 6, 2)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// VRB**G**KT
-						(sTokens[i].length() == 10 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Mid(sTokens[i], 3, 2)) && Mid(sTokens[i], 5, 1).equals("G") && IsNumeric(Mid(sTokens[i], 6, 2)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// *****GP**KT
-						(sTokens[i].length() == 11 && IsNumeric(Left(sTokens[i], 5)) && Mid(sTokens[i], 5, 2).equals("GP") && IsNumeric(Mid(sTokens[i], 7, 2)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// VRB**GP**KT
-						(sTokens[i].length() == 11 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Mid(sTokens[i], 3, 2)) && Mid(sTokens[i], 5, 2).equals("GP") && IsNumeric(Mid(sTokens[i], 7, 2)) && Right(sTokens[i], 2).equals("KT")) ||
-
-						// VRB**
-						(sTokens[i].length() == 5 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Right(sTokens[i], 2))) ||
-
-						// *****G**
-						(sTokens[i].length() == 8 && IsNumeric(Left(sTokens[i], 5)) && Mid(sTokens[i], 5, 1).equals("G") && IsNumeric(Right(sTokens[i], 2))) ||
-
-						// VRB**G**
-						(sTokens[i].length() == 8 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Mid(sTokens[i], 3, 2)) && Mid(sTokens[i], 5, 1).equals("G") && IsNumeric(Right(sTokens[i], 2))) ||
-
-						// *****GP**
-						(sTokens[i].length() == 9 && IsNumeric(Left(sTokens[i], 5)) && Mid(sTokens[i], 5, 2).equals("GP") && IsNumeric(Right(sTokens[i], 2))) ||
-
-						// VRB**GP**
-						(sTokens[i].length() == 9 && Left(sTokens[i], 3).equals("VRB") && IsNumeric(Mid(sTokens[i], 3, 2)) && Mid(sTokens[i], 5, 2).equals("GP") && IsNumeric(Right(sTokens[i], 2))) ||
-
-						// 先頭2要素のうちの5桁の数字 (単位なしの風向風速)
-						((i == 0 || i == 1) && sTokens[i].length() == 5 && IsNumeric(sTokens[i]))
-						){
+				// *****KT, *****MPS, VRB**, *****G**, *****GP** ... (単位 KT / MPS / なし)
+				else if(IsWind(sTokens[i], i)){
 
 					// Every wind layout keeps the direction in characters 0-2 (or VRB) and the
-					// speed in 3-4, with G or GP at index 5 when a gust follows. In each clause of
-					// the test the length check comes first, so the substring helpers never index
-					// past the token. Example: 27015G25KT gives 270方向 15KT 最大25KTの風, and a bare
-					// 27015 as first or second token gives 270方向 15KTの風.
+					// speed in 3-4, with G or GP at index 5 when a gust follows. IsWind has already
+					// checked the length, so the substring helpers never index past the token. An
+					// MPS suffix prints m/s after each speed; KT and no unit print KT. Example:
+					// 27015G25KT gives 270方向 15KT 最大25KTの風, 05003MPS gives 050方向 3m/sの風, and a
+					// bare 27015 as first or second token gives 270方向 15KTの風.
+					String sUnitText = "KT";
+					if(WindUnit(sTokens[i]).equals("MPS")){
+						sUnitText = "m/s";
+					}
 					sOuts[nOut] = "";
 					if(Left(sTokens[i], 3).equals("VRB")){
 						sOuts[nOut] += "方向不定 ";
@@ -164,7 +134,7 @@
 					}
 					sTemp = String.format("%d", Integer.parseInt(Mid(sTokens[i], 3, 2)));
 					sOuts[nOut] += sTemp;
-					sOuts[nOut] += "KT";
+					sOuts[nOut] += sUnitText;
 					// GP is tested before G because a GP group also starts with G; if the order
 					// were reversed, the gust digits would be read from index 6 and include the P.
 					// Example: 27015GP99KT gives 270方向 15KT 最大99KT以上の風.
@@ -172,13 +142,14 @@
 						sOuts[nOut] += " 最大";
 						sTemp = String.format("%d", Integer.parseInt(Mid(sTokens[i], 7, 2)));
 						sOuts[nOut] += sTemp;
-						sOuts[nOut] += "KT以上";
+						sOuts[nOut] += sUnitText;
+						sOuts[nOut] += "以上";
 					}
 					else if(sTokens[i].startsWith("G", 5)){
 						sOuts[nOut] += " 最大";
 						sTemp = String.format("%d", Integer.parseInt(Mid(sTokens[i], 6, 2)));
 						sOuts[nOut] += sTemp;
-						sOuts[nOut] += "KT";
+						sOuts[nOut] += sUnitText;
 					}
 					sOuts[nOut] += "の風";
 					nOut++;
@@ -679,9 +650,14 @@
 
 				// *MAX WIND**KT
 				else if(sTokens[i].equals("MAX") && sTokens[i + 1].equals("WIND") && IsSpeed(sTokens[i + 2])) {
-					// MAX WIND 35KT becomes 最大風速35KT in one entry; the speed is copied as written
-					// and both extra tokens are skipped.
-					sOuts[nOut] = "最大風速" + sTokens[i+2];
+					// MAX WIND 35KT becomes 最大風速35KT in one entry, with a knot speed copied as
+					// written; MAX WIND 18MPS becomes 最大風速18m/s. Both extra tokens are skipped.
+					if(WindUnit(sTokens[i+2]).equals("MPS")){
+						sOuts[nOut] = "最大風速" + Left(sTokens[i+2], sTokens[i+2].length() - 3) + "m/s";
+					}
+					else{
+						sOuts[nOut] = "最大風速" + sTokens[i+2];
+					}
 					i += 2;
 					nOut++;
 				}
@@ -719,8 +695,8 @@
 		// Digits KT
 		boolean bReturn = false;
 
-		// At least one digit must precede KT. IsNumeric accepts a zero-length string, so the
-		// length check is what rejects a bare KT. 35KT passes; 3.5KT does not.
+		// At least one digit must precede KT or MPS. IsNumeric accepts a zero-length string, so
+		// the length checks are what reject a bare KT or MPS. 35KT and 18MPS pass; 3.5KT does not.
 		if(
 				sToken.length() >= 3
 				&& Right(sToken, 2).equals("KT")
@@ -728,7 +704,76 @@
 				){
 			bReturn = true;
 		}
+		// Digits MPS
+		else if(
+				sToken.length() >= 4
+				&& Right(sToken, 3).equals("MPS")
+				&& IsNumeric(Left(sToken, sToken.length() - 3))
+				){
+			bReturn = true;
+		}
 		return bReturn;
+	}
+
+	/**
+	 * Returns the unit suffix of a wind or speed token: "MPS", "KT", or an empty string when the
+	 * token ends in neither or consists of the suffix alone.
+	 */
+	public static String WindUnit(String sToken){
+		if(sToken.length() > 3 && Right(sToken, 3).equals("MPS")){
+			return "MPS";
+		}
+		if(sToken.length() > 2 && Right(sToken, 2).equals("KT")){
+			return "KT";
+		}
+		return "";
+	}
+
+	/**
+	 * True for a surface wind group in knots, in metres per second or with no unit. A plain
+	 * five-digit number without a unit counts only as the first or second token (nIndex 0 or 1);
+	 * every other layout is accepted anywhere.
+	 */
+	public static boolean IsWind(String sToken, int nIndex){
+
+		// dddff / VRBff (+ Ggg / GPgg) + KT / MPS / 単位なし
+		String sUnit = WindUnit(sToken);
+		String sBody = Left(sToken, sToken.length() - sUnit.length());
+
+		if(!IsWindBody(sBody)){
+			return false;
+		}
+		// 先頭2要素のうちの5桁の数字 (単位なしの風向風速)
+		if(sUnit.isEmpty() && sBody.length() == 5 && !Left(sBody, 3).equals("VRB")){
+			return (nIndex == 0 || nIndex == 1);
+		}
+		return true;
+	}
+
+	/**
+	 * dddff or VRBff, optionally followed by Ggg or GPgg. The length is checked before any
+	 * substring is taken.
+	 */
+	public static boolean IsWindBody(String sBody){
+		if(sBody.length() < 5){
+			return false;
+		}
+		if(!IsNumeric(Left(sBody, 3)) && !Left(sBody, 3).equals("VRB")){
+			return false;
+		}
+		if(!IsNumeric(Mid(sBody, 3, 2))){
+			return false;
+		}
+		if(sBody.length() == 5){
+			return true;
+		}
+		if(sBody.length() == 8 && Mid(sBody, 5, 1).equals("G") && IsNumeric(Right(sBody, 2))){
+			return true;
+		}
+		if(sBody.length() == 9 && Mid(sBody, 5, 2).equals("GP") && IsNumeric(Right(sBody, 2))){
+			return true;
+		}
+		return false;
 	}
 
 	public static String Threat(String sToken){
